The ad page countdown keeps running when nobody can see the page. In vertical mode, scrolling off a counting page unlocks the reader, but the count carries on and marks the page as finished. It also keeps counting while the app is in the background. When the same page is loaded again, the count starts over from the top.

The countdown should advance only while its page is in front of the reader. It should hold its number when the page or window goes away, lock again when the reader comes back, and continue from the number reached, including after a reload.

The countdown today exists only as a chain of delayed messages. `onAdStartCountDown` queues the first `MSG_COUNTDOWN` with the number in `arg1` and the suffix in a `Bundle`, and each tick builds the next message from the one it received. No field records how far the count has come. Once a message is removed from the queue, its number and suffix are gone with it, so the view can drop a countdown but cannot hold one.

That explains the behaviour in `setMainView`. In vertical mode, losing the main role sets `isLocked` to false and enables scrolling, but it leaves the queue alone. The page keeps ticking off screen until `MSG_COUNTDOWN_FINISH` arrives and records the page as finished. If the reader comes back before that, `pendingStartCount` is already false, so nothing locks the page again.

There is a sharper form of the same fault. `startCountdown` queues `MSG_START_COUNTDOWN` with a 100 ms delay, and `onAdStartCountDown` sets `isLocked` to true when it runs. If the page loses the main role inside those 100 ms, the reader is unlocked and then locked again on behalf of a page that is no longer in front. Removing the queued step when the role is lost closes that gap too.

I want the view to own the countdown state. `nextStep` holds the message that is due next, `nextCount` the number the next tick shows, and `countDownSuffix` the text after it. A message then carries only its `what`. To pause, I remove the queued message and leave the fields alone. To resume, I queue `nextStep` again with its usual delay. Storing the step matters because the number alone is ambiguous: with a `delayTime` of 1 the first tick shows 0, while after a tick that shows 1 the remaining 0 means that the finish step is due.

I considered a flag that makes each tick queue itself again without counting down while the page is hidden. It would be smaller, but the handler would wake every second for nothing, and the start step would still need its own check before locking. `CountDownTimer` would bring its own schedule and would still need remembered progress to resume. The existing handler already does the job, and the three public `MSG_` constants keep their values.

Two conditions decide whether a step may be queued: the window has to be visible and, in vertical mode, the page has to be the main view. `canCountDown` holds both, and `scheduleStep` consults it before posting. In paged mode I leave the main-view flag out of the rule, because `setMainView` does nothing there today beyond storing the flag, and I see no reason to give it a new effect.

For the window I override `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a window. On detach it receives `GONE` while the view may still report the old window visibility, so pausing follows the argument and not `canCountDown`. A hidden window does not unlock the reader, because nobody can turn pages there and the lock has to be in place on return. One consequence is that a countdown started on a detached view waits until the view is attached. I expect reader pages to be attached by then, but that is worth checking.

Take a `delayTime` of 5. The ticks show 4, 3, 2 and 1, and the finish step follows. Suppose the page loses the main role in vertical mode while it shows 3. Under the present lines it goes on to 2 and 1 unseen, then finishes. Under the new lines the queued tick is removed with `nextCount` at 2. When the page becomes the main view again, it locks, waits one second and shows 2, then 1, and then finishes.

Reloading is the other half of the problem. `reset` empties the queue, so loading the same page again leads to a full start, and the first tick shows 4 whatever had been reached before. The finished flag already lives in a shared map keyed by chapter and page, so I keep the reached number the same way in `countDownProgress`. In the same example, a page that was reset at 3 now shows 3 as soon as its start step runs, and then 2 and 1.

I write the number on each tick and not in `reset`. The key is built from the current `textPage`, and `reset` probably runs as part of loading a new page, when that field may already point at the new one. A tick always belongs to the page on display. The stored value is the number shown, so on restart `onAdStartCountDown` calls `onAdCountDown` directly and the reader does not look at the full number for a second first. I cap the stored value at `delayTime - 1`, in case a page with a shorter delay now has the same key.

Finishing a page removes its stored number, so if its finished flag is later cleared by another page, it counts in full as it does today. `onDestroy` clears the new map together with the finished map. Like that existing clear, this affects every instance.

A second show of the same ad changes slightly. `onAdShow` currently drops queued start and tick messages but lets a queued finish message stay, so a finish from the first run can land in the middle of the second. With a single `nextStep`, everything queued has to go, so `cancelCountdown` clears it all and the new run continues from the stored number. A page that was about to finish shows 1 again and finishes about a second later. `reset` uses the same function, which also clears `pendingStartCount`. Today that flag survives a reset and could start a countdown for the next page before its ad is shown.

Returning to a page needs the same lock as a first start, including the snap back to the page, so I move that code into `lockPage`. In `setMainView` it runs only when the role changes from false to true, so repeated `setMainView(true)` calls neither snap again nor stretch the current second. `resumeCountdown` also leaves a queued step alone. I still have to check that `moveToPage` does not take the main role away and give it back while it runs, because that could repeat the snap. `PageView` holds an `AdPageView`, and every public member it can reach keeps its signature.

A test should use a controllable main looper and a `delayTime` of 5. It should check that losing the main role at 3 leaves the text at 3 and the page unfinished however long the looper runs, and that regaining the role locks the reader and leads to 2. It should repeat this with the window hidden in paged mode, where the lock stays on. Further cases are losing the role within the first 100 ms, which must leave the reader unlocked, reloading a page at 3, and a `delayTime` of 1, which must still show 0 before it finishes.

@@ -3,14 +3,14 @@
  * countdown. setContent records the page, resets the view and asks the page's ad model for a view.
  * The request callback attaches that view and calls onAdShow, which fills the ad text, logs the
  * show once and starts or defers the countdown. A main-looper handler then steps START, COUNTDOWN
- * and FINISH messages once per second until the page unlocks. Two shared maps, keyed by chapter
- * and page, keep the finished and reported flags across recycled instances.
+ * and FINISH messages once per second until the page unlocks, and holds the current step while the
+ * page is off screen. Three shared maps, keyed by chapter and page, keep the finished and reported
+ * flags and the number a countdown has reached across recycled instances.
  */
 package com.kuaishou.novel.read.ui
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -63,8 +63,18 @@
         const val MSG_COUNTDOWN = 2
         const val MSG_COUNTDOWN_FINISH = 3
 
+        // value of nextStep when no countdown is running or on hold
+        private const val STEP_NONE = 0
+        private const val START_DELAY_MS = 100L
+        private const val STEP_DELAY_MS = 1000L
+
         // keyed by "chapterIndex_pageIndex"
         private val countDownFinishState = hashMapOf<String, Boolean>()
+        /**
+         * The number last shown for a chapter_page key whose countdown has not finished, so the
+         * page continues from there when it is loaded again.
+         */
+        private val countDownProgress = hashMapOf<String, Int>()
         /**
          * Records whether a show event was already logged for a chapter_page key, so each page
          * logs its show at most once.
@@ -86,6 +96,11 @@
     private var hasReset = true
     // countdown deferred until this page becomes the main view in vertical mode
     private var pendingStartCount = false
+    // The countdown message that is due next. It keeps its value while the countdown is on hold.
+    private var nextStep = STEP_NONE
+    // the number the next MSG_COUNTDOWN shows, and the text that follows it
+    private var nextCount = 0
+    private var countDownSuffix = ""
     private var tvAdLayout: LinearLayout? = null
     private var adLine: TextLine? = null
 
@@ -101,7 +116,7 @@
                     onAdStartCountDown()
                 }
                 MSG_COUNTDOWN -> {
-                    onAdCountDown(msg)
+                    onAdCountDown()
                 }
                 MSG_COUNTDOWN_FINISH -> {
                     onAdCountDownFinish()
@@ -185,33 +200,20 @@
     }
 
     /**
-     * arg1 holds the number to show, and the Bundle carries the suffix from message to message.
-     * Each tick queues the next one after one second.
-     */
-    private fun onAdCountDown(msg: Message) {
+     * Shows nextCount with its suffix and remembers it for this page. Each tick schedules the next
+     * one after one second.
+     */
+    private fun onAdCountDown() {
         if (tvAdLayout?.childCount == 0) {
             return
         }
-        val count = msg.arg1
         (tvAdLayout?.get(0) as TextView).let { countView ->
-            countView.text = "$count${
-                msg.data?.getString("text_suffix")
-            }"
-            val nextCount = count - 1
-            val msgNext = handler.obtainMessage()
+            countView.text = "$nextCount$countDownSuffix"
+            countDownProgress[getCountDownStateKey()] = nextCount
+            nextCount -= 1
             // With a delayTime of 5, the display reads 4, 3, 2 and 1, and then FINISH follows.
-            // When the count reaches 0 or goes lower, the next message is FINISH instead.
-            if (nextCount <= 0) {
-                msgNext.what =
-                    MSG_COUNTDOWN_FINISH
-            } else {
-                msgNext.what =
-                    MSG_COUNTDOWN
-                msgNext.arg1 =
-                    nextCount
-            }
-            msgNext.data = msg.data
-            handler.sendMessageDelayed(msgNext, 1000)
+            // When the count reaches 0 or goes lower, the next step is FINISH instead.
+            scheduleStep(if (nextCount <= 0) MSG_COUNTDOWN_FINISH else MSG_COUNTDOWN)
         }
     }
 
@@ -249,6 +251,8 @@
             // Clearing first means only the most recently finished page stays marked as finished.
             countDownFinishState.clear()
             countDownFinishState[getCountDownStateKey()] = true
+            countDownProgress.remove(getCountDownStateKey())
+            nextStep = STEP_NONE
 
             pageView?.readView?.isLocked = false
             pageView?.verticalView?.setScrollEnabled(true)
@@ -298,10 +302,9 @@
             reportAdLineShow(adStrategy)
         }
 
-        // Drops start and tick messages that are still queued so a second show does not run two
-        // countdowns. Queued FINISH messages stay.
-        handler.removeMessages(MSG_START_COUNTDOWN)
-        handler.removeMessages(MSG_COUNTDOWN)
+        // Drops any step that is still queued so a second show does not run two countdowns. The
+        // new countdown continues from the number this page has reached.
+        cancelCountdown()
 
         // In vertical mode a non-main page keeps the countdown until setMainView(true).
         if (isMainView) {
@@ -377,49 +380,108 @@
 
         if (countDownFinishState[getCountDownStateKey()] != true && adStrategy.needLock()) {
             LogUtils.d(TAG, "needLock !")
-            pageView?.readView?.isLocked = true
-            if (isInVerticalView()) {
-                pageView?.verticalView?.setScrollEnabled(false)
-                if (AutoReadHelper.isAutoReading()) {
-                    pageView?.verticalView?.stopAutoScroll()
-                } else {
-                    pageView?.verticalView?.stopScroll()
-                }
-                // Snaps the vertical list back to this page without animation so the locked ad
-                // fills the screen.
-                pageView?.verticalView?.moveToPage(textPage.index, false)
-            }
-            // The first step is queued after a 100 ms delay.
-            handler.sendMessageDelayed(Message.obtain().apply {
-                what = MSG_START_COUNTDOWN
-            }, 100)
+            lockPage()
+            scheduleStep(MSG_START_COUNTDOWN)
+        }
+    }
+
+    /**
+     * Stops page turning. In vertical mode it also stops any scrolling that is under way.
+     */
+    private fun lockPage() {
+        pageView?.readView?.isLocked = true
+        if (!isInVerticalView()) {
+            return
+        }
+        pageView?.verticalView?.setScrollEnabled(false)
+        if (AutoReadHelper.isAutoReading()) {
+            pageView?.verticalView?.stopAutoScroll()
+        } else {
+            pageView?.verticalView?.stopScroll()
+        }
+        // Snaps the vertical list back to this page without animation so the locked ad fills the
+        // screen.
+        pageView?.verticalView?.moveToPage(textPage.index, false)
+    }
+
+    /**
+     * The countdown advances only in a visible window and, in vertical mode, only on the main view.
+     */
+    private fun canCountDown(): Boolean {
+        return windowVisibility == View.VISIBLE && (isMainView || !isInVerticalView())
+    }
+
+    /**
+     * Records the step that is due next and queues it, unless the countdown has to wait. In that
+     * case resumeCountdown queues it later.
+     */
+    private fun scheduleStep(step: Int) {
+        nextStep = step
+        if (!canCountDown()) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(
+            step,
+            if (step == MSG_START_COUNTDOWN) START_DELAY_MS else STEP_DELAY_MS
+        )
+    }
+
+    private fun pauseCountdown() {
+        // nextStep and nextCount stay as they are, so the countdown can go on from here.
+        handler.removeMessages(nextStep)
+    }
+
+    private fun resumeCountdown() {
+        // A step that is already queued keeps its time.
+        if (nextStep != STEP_NONE && !handler.hasMessages(nextStep)) {
+            scheduleStep(nextStep)
+        }
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        pendingStartCount = false
+        nextStep = STEP_NONE
+        nextCount = 0
+        countDownSuffix = ""
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window. The lock stays on while
+     * the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
     fun onAdStartCountDown() {
         tvAdLayout ?: return
         val adStrategy = adStrategy ?: return
-        // Fills in the countdown text, then queues the first tick one second later with arg1 set
-        // to delayTime minus 1.
         tvAdLayout?.assembleAdTextV2(adStrategy, adStrategy.model)
-        handler.sendMessageDelayed(Message.obtain().apply {
-            what = MSG_COUNTDOWN
-            data = Bundle().apply {
-                putString(
-                    "text_suffix",
-                    adStrategy.model?.textList?.firstOrNull()?.text ?: ""
-                )
-            }
-            arg1 = adStrategy.delayTime - 1
-            // These lines sit inside the apply block, so they run while the message is built, not
-            // when it is delivered.
-            pageView?.readView?.isLocked = true
-            pageView?.verticalView?.setScrollEnabled(false)
-        }, 1000)
-    }
-
-    /**
-     * Clears the shared finished map, which affects every instance.
+        countDownSuffix = adStrategy.model?.textList?.firstOrNull()?.text ?: ""
+        pageView?.readView?.isLocked = true
+        pageView?.verticalView?.setScrollEnabled(false)
+
+        // A page that was left in mid-count shows the number it had reached at once. Otherwise the
+        // first tick comes one second later and shows delayTime minus 1.
+        val firstCount = adStrategy.delayTime - 1
+        val savedCount = countDownProgress[getCountDownStateKey()]
+        if (savedCount != null) {
+            nextCount = savedCount.coerceAtMost(firstCount)
+            onAdCountDown()
+        } else {
+            nextCount = firstCount
+            scheduleStep(MSG_COUNTDOWN)
+        }
+    }
+
+    /**
+     * Clears the shared finished and progress maps, which affects every instance.
      */
     override fun onDestroy() {
         reset()
@@ -427,6 +489,7 @@
         pageAdModel?.destory()
         pageAdModel?.clear()
         pageAdModel = null
+        countDownProgress.clear()
         countDownFinishState.clear()
     }
 
@@ -441,8 +504,9 @@
             isMainView = false
         }
 
-        // Removes every pending countdown message, including FINISH, before the page unlocks.
-        handler.removeCallbacksAndMessages(null)
+        // Drops every pending countdown step, including FINISH and a deferred start, before the
+        // page unlocks. The number reached stays in countDownProgress.
+        cancelCountdown()
 
         pageView?.readView?.isLocked = false
         pageView?.verticalView?.setScrollEnabled(true)
@@ -475,18 +539,24 @@
     }
 
     /**
-     * In vertical mode, becoming the main view starts a deferred countdown, and losing that role
-     * unlocks scrolling at once.
+     * In vertical mode, becoming the main view starts a deferred countdown or locks the page again
+     * and continues one that is on hold. Losing that role puts the countdown on hold and unlocks
+     * scrolling at once.
      */
     override fun setMainView(mainView: Boolean) {
+        val wasMainView = isMainView
         isMainView = mainView
         if (isInVerticalView()) {
             if (mainView) {
                 if (pendingStartCount) {
                     pendingStartCount = false
                     startCountdown()
+                } else if (!wasMainView && nextStep != STEP_NONE) {
+                    lockPage()
+                    resumeCountdown()
                 }
             } else {
+                pauseCountdown()
                 pageView?.readView?.isLocked = false
                 pageView?.verticalView?.setScrollEnabled(true)
             }
